Three methods each raise a checked exception only to catch it on the next line and rethrow it wrapped. That detour hides a single unconditional failure behind control flow that decides nothing. State the failure directly, and keep the exception type, message and cause callers receive unchanged.

BrinoRix, TenBracketVariance and InfoHealthVisibility share the same body. Each opens a try, throws new Exception("Failed"), catches it as java.lang.Exception straight away and throws new RuntimeException(e). Nothing else sits inside the try, so the catch can only ever receive that one exception. A reader still has to work through a block that looks like error handling to learn that the method always fails, and BrinoRix needs two separate comments to explain the round trip.

The checked exception does not have to be thrown in order to be wrapped. Constructing it as the argument of the RuntimeException gives the same object graph in one statement, and since a checked exception that is only constructed needs no throws clause, the signatures stay as they are. I considered a shared helper for the three methods, but it would put an extra frame in the stack traces if it built the exceptions, and it would save nothing once each body is a single line. Having one method call another would tie together methods that are otherwise independent, for no gain.

A call to BrinoRix() today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form the same call gives the same two values, because the RuntimeException(Throwable) constructor still derives its message from the cause. InfoHealthVisibility() gives the same pair before and after. Both exceptions are still created inside the called method, so that method stays the top frame of each trace; only the line numbers move.

The comments in BrinoRix have to change too, since one of them refers to a catch directly below that no longer exists. What remains worth saying is that the method never returns, and what the cause and message are. A test should call each of the three methods and check for exactly RuntimeException, the full message, and a cause whose class is Exception with the message "Failed".

@@ -82,23 +82,13 @@
   }
   
   void BrinoRix() {
-    try {
-    // The catch directly below takes this checked exception, so callers see only an unchecked
-    // exception and the method never returns.
-    throw new Exception("Failed");
-    } catch (java.lang.Exception e) {
-    // The RuntimeException carries the original as its cause and shows "java.lang.Exception:
-    // Failed" as its message.
-    throw new RuntimeException(e);
-    }
+    // The method never returns. The unchecked exception carries the checked one as its cause and
+    // shows "java.lang.Exception: Failed" as its message.
+    throw new RuntimeException(new Exception("Failed"));
   }
   
   void TenBracketVariance() {
-    try {
-    throw new Exception("Failed");
-    } catch (java.lang.Exception e) {
-    throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   
   void PelveRia() {
@@ -120,11 +110,7 @@
   }
   
   void InfoHealthVisibility() {
-    try {
-    throw new Exception("Failed");
-    } catch (java.lang.Exception e) {
-    throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   
   void OwnedPreferMacedonian() {
